Reporting installed apps means sending device details in the "info" field of the request. The model already has a holder for those details, InstalledAppDeviceInfo, with Gson serialized names. But the request Input only accepts "info" as a ready-made string, so every caller has to turn the holder into JSON by hand before setting it. Both types sit in the same class, yet nothing connects them. Add a way to hand the device info holder straight to the request input, so its JSON form goes into "info". The existing string setter and the form body it produces should stay exactly as they are.

Today `Input` has two setters, `setList(String)` and `setInfo(String)`. Each stores its value and records a marker in `inputMap`. `buildEntity` then emits only the marked parameters, list before info, into a UTF-8 `UrlEncodedFormEntity`. Next to it, `InstalledAppDeviceInfo` is a plain holder with public fields annotated `info`, `pt`, `appid` and `id`, all defaulting to "", and with setters like `setApp_id`. Those annotations only matter to Gson, which strongly suggests the holder is meant to be serialized and sent as the "info" value. The plugin that reports installed apps builds both a holder and an `Input`, so it probably does that serialization itself today.

That is the gap. The model knows both ends, the holder and the field it feeds, but leaves the step between them to each caller. Every caller has to construct Gson, call `toJson`, and pass the string into `setInfo`. That is easy to get slightly different in different places, for example with a configured Gson that serializes nulls, pretty prints, or picks a different naming policy. I want the model to own that conversion in one place.

I plan two small additions. First, `InstalledAppDeviceInfo` gets a `toJson()` method that serializes `this` with a shared `private static final Gson`. Gson instances are thread safe, and static fields are excluded from serialization by default, so the shared instance does not leak into the output. Second, `Input` gets `setDeviceInfo(InstalledAppDeviceInfo)`, which delegates to the existing `setInfo(String)`. Because it delegates, the marker in `inputMap` is set in exactly one code path, and `buildEntity` needs no change at all. The fixed list-then-info order and the rule that unset fields are omitted keep holding.

I considered overloading `setInfo` with the holder type instead of adding a new name. It reads nicely, but it would make a literal `setInfo(null)` ambiguous between the `String` and the holder overloads, which is a compile break for any caller that does that today. A distinct name avoids the risk and also says more plainly that it takes the structured device info. I also considered making `Input.info` itself a holder, but that would change the public field's type and the string setter callers already use, so it is out.

Edge cases. A null holder passed to `setDeviceInfo` records "" for info, the same value the field starts with, rather than Gson's literal "null". Within a holder, Gson's default is to keep empty strings but drop null fields. A holder whose setters were never called therefore serializes every key with "", while a field explicitly set to null disappears from the JSON. Gson writes fields in declaration order, so keys come out as info, pt, appid, id. `setApp_id` writes `appid`, so the key is "appid" as the existing comment already says. Calling `setDeviceInfo` and then `setInfo("x")` leaves "x", because the last setter wins, just as with two `setInfo` calls today.

An example. Take a holder where only `setApp_id("42")` and `setPt("android")` ran. Under the present lines, the caller must produce the JSON itself before `setInfo`. Under the new lines, `setDeviceInfo(holder)` sets info to {"info":"","pt":"android","appid":"42","id":""}. `buildEntity()` then yields a body with just the info parameter, form-encoded, because `setList` was not called. If `setList("a,b")` also ran, the body begins with list=a%2Cb and then the encoded info, regardless of call order.

Besides the two methods, the file needs `com.google.gson.Gson` imported. Gson is already in use through the annotations, so no new dependency is involved. The header comment should mention that "info" can be filled from the holder. The existing comments on `buildEntity` stay true, since the fixed-order behaviour is untouched.

A test should pin down several things. `toJson` on a default holder gives all four keys with empty strings in declaration order. `setApp_id` surfaces under "appid". A field set to null is omitted. `setDeviceInfo(null)` produces info= in the body rather than info=null. And `setDeviceInfo` alone makes `buildEntity` emit only the info parameter, while the string-based path gives byte-identical output to before.

@@ -1,10 +1,12 @@
 /*
  * Gson maps the response code and msg. Input builds a UTF-8 form body from "list" and "info", each
  * included only after its setter has run, and tracks those calls in inputMap.
- * InstalledAppDeviceInfo is a separate holder whose fields all default to "".
+ * InstalledAppDeviceInfo is a separate holder whose fields all default to "". Its JSON form can be
+ * placed into "info" through Input.setDeviceInfo, so callers need not serialize it themselves.
  */
 package com.my.game.sdk.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -70,6 +72,15 @@
             inputMap.put("info", 1);
         }
 
+        /**
+         * Sets "info" to the JSON form of the given device info, as produced by
+         * {@link InstalledAppDeviceInfo#toJson()}. A null holder records an empty string, the
+         * same value the field starts with. Like setInfo, this marks "info" for the form body.
+         */
+        public void setDeviceInfo(InstalledAppDeviceInfo deviceInfo) {
+            setInfo(deviceInfo == null ? "" : deviceInfo.toJson());
+        }
+
         @Override
         public HttpEntity buildEntity(
                 ArrayList<InputBuilder.NameValueObj> partList)
@@ -121,5 +132,15 @@
         public void setPt(String pt) {
             this.pt = pt;
         }
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Serializes this holder with Gson, using the serialized names info, pt, appid and id.
+         * Fields still at their "" default are kept; fields set to null are left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
     }
 }
